The matching tab keeps its tab labels and sort keys in two separate arrays that only line up by position. Nothing but a comment ties them together, so adding or reordering a sort silently pairs the wrong label with the wrong list. The screen also has no way to be opened on a particular sort from elsewhere in the app, and it forgets which tab was selected when the fragment is recreated. Each tab should be defined once with its label and sort key together. The host should be able to switch to a tab by its sort key. The chosen tab should survive recreation.

Today the fragment builds a FragmentPagerAdapter over two static arrays, TITLES and ORDERS. getItem passes ORDERS[position] to ItemMatchingFragment.newInstance, getCount returns ORDERS.length, and getPageTitle returns TITLES[position]. The only thing keeping the two arrays in step is a comment saying they must keep the same length and order. If someone adds a fourth order without a fourth title, getPageTitle throws on position 3. If someone swaps two entries in one array only, the tab reading "利率最低" shows the list sorted by pass rate, and nothing fails.

The cure for that is to stop having two arrays. I want one table in which each entry carries both its label and its orderby key, so a tab cannot exist without both halves. A tiny private static nested class with two final fields is enough. The adapter then reads TABS[position].orderby and TABS[position].title, and getCount becomes TABS.length. The three entries keep today's order exactly, so position 0 is still "综合排序" with the empty key, and position 1 is still "利率最低" with "loanMinRate". The pages each ItemMatchingFragment loads are therefore unchanged. I considered a two-dimensional String array. Indexing [i][0] and [i][1] is no clearer than two arrays, though, so the small class wins.

The second gap is that the host can only create this fragment. MainActivity builds it with newInstance("", ""), and the two arguments are never read. There is no way for another part of the app to land the user on, say, the lowest-rate tab. I'll add a public method, selectOrder, that takes the orderby key. It finds the matching entry in TABS, moves the pager there, and returns true. For an unknown key it returns false and leaves the selection alone. A null key simply matches nothing, because the comparison runs TABS[i].orderby.equals(orderby) and the stored keys are never null. Taking the key rather than a raw position means callers don't depend on tab order, which is the very thing the first half of this change makes easy to alter.

selectOrder can be called when there is no view. The host may call it before the fragment is attached, or while its view is torn down. After onDestroyView, the unbinder clears the bound fields, so coachVp is null. So the fragment keeps the selected position in a plain field, currentPosition. selectOrder always records into it and only calls setCurrentItem when coachVp is non-null. onCreateView then applies currentPosition to the pager after setting the adapter and before setupWithViewPager. TabLayout's setup selects the tab at the pager's current item, so the tab strip and the page agree from the first frame. I pass false for smooth scrolling there because the view is only just built.

To keep currentPosition true while the user swipes or taps tabs, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position. There is a catch. ViewPager saves and restores its own current item as part of the view hierarchy state, and that restore runs after onCreateView. When a view is recreated, it would probably put the pager back on the old page. It would override a selection that selectOrder made while the view was gone, and through the listener it would overwrite currentPosition too. To give the fragment a single source of truth, I turn off the pager's own state saving with setSaveEnabled(false). The fragment field is then the only thing that decides the page.

Surviving process death and configuration change then falls to the fragment. onSaveInstanceState writes currentPosition under a private key, and onCreate reads it back when a saved bundle exists. The restored value goes through a clamp to the range 0 to TABS.length - 1. A position saved by a build with more tabs cannot then index past the end of the table. Without a saved bundle, currentPosition stays 0, which is today's starting tab.

Take a fresh launch. Under the present lines, the pager opens on position 0 and shows "综合排序", backed by an ItemMatchingFragment with the empty order. Under the new lines the same happens, because currentPosition starts at 0. Now suppose the host calls selectOrder("passRate") while the view exists. Today there is no such call. Afterwards the pager scrolls to position 2, the tab "通过率最高" is highlighted through the TabLayout's own listener, and the method returns true. A call with "loanMaxAmount" returns false and nothing moves.

The offscreen limit becomes TABS.length - 1, which is still 2 with three tabs. So the comment about every page staying alive beside the current one remains true. The comment above the old ORDERS array goes away with the array. The file header describes TITLES and ORDERS being read at the same position, so it has to be rewritten around the single table, the new selection method and the saved tab. getItem is still only called when the child fragment manager holds no page for that position, so those comments stay as they are.

Nothing a caller relies on changes shape. newInstance keeps its signature and arguments, and the existing ButterKnife-bound field names stay as they are, so the generated view binding still matches. onDestroyView still unbinds. Overriding onCreate calls through to super first, so whatever BaseFragment does there, which still has to be checked, keeps running.

A test should pin down a few things. The adapter's titles and order keys come out pairwise as before, with "利率最低" paired with "loanMinRate" at position 1. selectOrder with each known key lands on its position and returns true. An unknown or null key returns false and leaves the current item. A selection made before the view exists is applied once onCreateView runs. Saving state on tab 2, then recreating, opens on tab 2. A saved position outside the table is clamped rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the loan matching tab: a ViewPager with one ItemMatchingFragment per sort order, and a
- * TabLayout that takes its tab labels from the pager. TITLES and ORDERS are read at the same
- * position, so position 1 gives the tab "利率最低" and the order key "loanMinRate". The pages are held
- * by the child fragment manager, and the view binding is released in onDestroyView.
+ * TabLayout that takes its tab labels from the pager. Each entry of TABS pairs a tab label with its
+ * order key, so position 1 gives the tab "利率最低" and the order key "loanMinRate". The pages are held
+ * by the child fragment manager, and the view binding is released in onDestroyView. The selected tab
+ * is kept by the fragment itself, survives recreation, and can be chosen by order key via selectOrder.
  */
 package com.ky.loan.fragment.bottomFragment;
 
@@ -31,15 +32,20 @@
 public class MatchingFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
-     * 标签名与对应的排序规则（orderby）
+     * 标签名与对应的排序规则（orderby），数组顺序即标签顺序
      */
-    private static final String[] TITLES = {"综合排序", "利率最低", "通过率最高"};
+    private static final MatchTab[] TABS = {
+            new MatchTab("综合排序", ""),
+            new MatchTab("利率最低", "loanMinRate"),
+            new MatchTab("通过率最高", "passRate")
+    };
+
     /**
-     * Must keep the same length and order as TITLES, because getCount uses ORDERS.length while
-     * getPageTitle indexes TITLES.
+     * 当前选中的标签位置；视图不存在时也保留，创建视图后应用到 ViewPager
      */
-    private static final String[] ORDERS = {"", "loanMinRate", "passRate"};
+    private int currentPosition;
 
     @BindView(R.id.coach_tablayout)
     TabLayout coachTablayout;
@@ -61,6 +67,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+    }
+
+    /**
+     * 切换到指定排序的标签页；视图尚未创建时，在创建后打开该页
+     *
+     * @param orderby 排序规则，与 ItemMatchingFragment 使用的值相同
+     * @return 没有该排序时返回 false，当前标签不变
+     */
+    public boolean selectOrder(String orderby) {
+        int position = indexOfOrder(orderby);
+        if (position < 0) {
+            return false;
+        }
+        currentPosition = position;
+        if (coachVp != null) {
+            coachVp.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    private static int indexOfOrder(String orderby) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].orderby.equals(orderby)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(position, TABS.length - 1));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_matching, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -71,22 +116,31 @@
         coachVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return ItemMatchingFragment.newInstance(position, ORDERS[position]);
+                return ItemMatchingFragment.newInstance(position, TABS[position].orderby);
             }
 
             @Override
             public int getCount() {
-                return ORDERS.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
         });
         // With three orders the limit is 2, which keeps every page alive beside the current one,
         // so switching tabs does not tear a list down.
-        coachVp.setOffscreenPageLimit(ORDERS.length - 1);
+        coachVp.setOffscreenPageLimit(TABS.length - 1);
+        // The fragment keeps the selected tab itself, so the pager must not restore an older one.
+        coachVp.setSaveEnabled(false);
+        coachVp.setCurrentItem(currentPosition, false);
+        coachVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         coachTablayout.setupWithViewPager(coachVp);
         return view;
     }
@@ -96,4 +150,23 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    /**
+     * 一个标签页：标签名与其排序规则（orderby）
+     */
+    private static final class MatchTab {
+        final String title;
+        final String orderby;
+
+        MatchTab(String title, String orderby) {
+            this.title = title;
+            this.orderby = orderby;
+        }
+    }
 }
